Screen reader users miss information in the chat slot content that sighted users get at a glance. The common channels title is not exposed as a heading, so it cannot be reached by heading navigation. The notice shown when the selected channels near or reach 50 appears and changes silently, and so does the notification count text. The title should be a heading, and the notice and the count text should be announced politely when they change, including when the channel count goes from 49 to 50. Wording, colors, spacing and thresholds must stay the same.

The code draws its texts through C5.b with a modifier that only sets padding. The title from R.string.common_channels gets padding and a style, and nothing tells the accessibility layer that it is a heading. The two limit messages and the count text are likewise plain padded texts. A sighted user sees a title in its own style and a notice that appears under it. A screen reader user gets a flat run of text and hears about the notice only by moving focus onto it.

The notice matters most, because it depends on what the user is doing. It is computed from channels.size, so it appears and changes while the set grows. From 40 entries it warns, and from 50 it says the list is full. If that is silent, the user can reach the limit without knowing it. The count text is a milder case of the same gap: its content follows the state, yet a new value is never spoken.

Compose already has the vocabulary for this. The heading() semantics property makes a node a target for heading navigation, and liveRegion tells the accessibility service to report changes to a node. Both are set through Modifier.semantics, and Modifier is already imported here, so only four imports from the same UI library are needed. No new strings are required, because the texts on screen already say the right thing.

Adding a live region to the two existing notice branches would be the smallest step, but their structure works against it. Each band opens its own replaceable group, 1364126271 for the full message and 1364581196 for the getting-full message, and each has its own C5.b call. When the key at a position changes, Compose discards the old group and builds the new one. The text node from the first band is therefore removed, and another takes its place.

A live region is most dependable when the same node stays and its text changes. The step from 49 to 50 is the most important one to announce, and today it is the one that replaces the node. I therefore want both messages to share one group and one C5.b call, with only the string resource, its arguments and the color chosen by band. This also removes a second copy of a long argument list that would otherwise need the same modifier.

I take the notice out of the case body and into a private function, limitNotice, which receives the count and the composer. The function reads the typography from m6.a and the colors from app.render.F0_2.a itself. I could pass the two locals in, but that would mean spelling out their types in a signature for no gain. With the notice gone, the variables typographyLocal, colorSchemeLocal, horizontalPadding and smallPadding in this case serve only the header, so the header can use the values directly.

Take a set of 49 channels that gains one more. Today 49 lands in the count >= 40 branch: group 1364581196, the sync_filters_getting_full resource with arguments 49 and 50, and color s. At 50 the count >= 50 branch runs instead: group 1364126271, sync_filters_already_full with argument 50, and color w. The first text is thrown away and the second is created, and neither carries anything that asks to be announced.

With limitNotice, 49 passes the count < 40 check, opens group 1364126271, finds isFull false and picks the same resource, the same arguments 49 and 50, and color s. At 50 the group key is identical, isFull becomes true, and the resource, the single argument 50 and color w follow from it. The same C5.b call receives a different string, so the node stays, its text changes and the live region has something to report. What is drawn for each size is the same as before.

The lower edge needs the same care. At 39 there is no notice, and the function opens and closes group 1365009802 and returns. At 40 it enters the notice group with arguments 40 and 50. Those two states must keep different keys, because one holds a text and the other holds nothing. The notice is therefore created at 40 and removed again at 39. A newly shown live region is normally spoken as well, in the way a snackbar is, but this is worth confirming on a device.

I choose LiveRegionMode.Polite for both bands. Assertive would interrupt the user, and between 40 and 49 the text changes with every channel added, so interruptions would quickly become tiresome. I also considered making only the full message assertive. That would make the modifier depend on the band, while today the modifier of each text is constant and the flags next to it stay at 48. Polite everywhere keeps the modifier constant and the rule simple.

Above the limit the message does not vary. A set of 50 and a set of 51 both format with 50 alone, so the text is identical and there is no new content to announce. That seems right to me, since repeating that the list is full adds nothing. When the set shrinks from 50 to 49 the getting-full message returns with 49 and 50, and it is announced because the text really is different.

The count text needs no restructuring. It already passes countText to a single C5.b call, so a changed value updates one node. It only needs the same modifier, which I put in a small extension, announceChanges, so that the notice and the count cannot drift apart. The cost is that the count may also be spoken when it first appears. Polite mode makes it wait for current speech, which I accept. ScreenActionHandler builds this content with kind 3, and the constructor it calls does not change.

In all three places the semantics go on the modifier before the padding, so the accessibility bounds include the padded area and nothing moves on screen. The title keeps 16f, 12f, 0.0f and 4f, the notice keeps 16f and 4f, and the count text keeps 0.0f and 8f. The order in which texts are drawn is also unchanged. The comment that explains why the locals are kept in variables no longer holds once the notice reads its own, so it goes, and the description of the three bands moves to limitNotice.

A Compose test should pin down the semantics as well as the text. The common channels title should expose the heading property. With set sizes 39, 40, 49 and 50, the test should find no notice, the getting-full text for 40, the same message for 49, and the full text, and every notice should have a polite live region. One case should grow the state from 49 to 50 within one composition and check that the semantics node keeps its id. For the count text it is enough to check the live region and that a new number replaces the old.

@@ -6,12 +6,19 @@
  * the set nears or reaches 50 entries. Any other kind shows a count text. Because each case casts
  * state.value directly, the state's runtime type must match the kind or a ClassCastException is
  * thrown.
+ *
+ * For screen readers, the kind 2 title is marked as a heading. The kind 2 notice and the count text
+ * are polite live regions, so a change to either one is read out without interrupting the user.
  */
 package app.chat.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.actions.StateAction
 import app.components.SectionHeader
 import app.settings.screen.SettingsEntries
@@ -22,6 +29,43 @@
 
 class ChatSlotContent(val state: MutableState<Any?>, val kind: Int) :
     Function3<Any?, Composer, Int, Unit> {
+    // Draws the notice for a channel set of the given size, which falls into three bands. At 50 or
+    // more, the full message shows with 50 as its argument and color w. From 40 to 49, the
+    // getting-full message shows with the count and 50; a size of 43, for example, formats with 43
+    // and 50 in color s. Below 40, nothing is shown.
+    private fun limitNotice(count: Int, composer: Composer) {
+        if (count < 40) {
+            // The lowest band still opens and closes a keyed group, so it stays distinct from the
+            // group that holds the notice.
+            composer.startReplaceableGroup(1365009802)
+            composer.endReplaceableGroup()
+            return
+        }
+        // Both messages share one group and one text call. Going from 49 to 50 therefore changes
+        // the text of a node that is already there, which the live region can report.
+        composer.startReplaceableGroup(1364126271)
+        val isFull = count >= 50
+        val messageId =
+            if (isFull) R.string.sync_filters_already_full else R.string.sync_filters_getting_full
+        val messageArgs = if (isFull) arrayOf<Any>(50) else arrayOf<Any>(count, 50)
+        val text = P1.L_2.c0(messageId, messageArgs, composer)
+        val style = composer.consume(m6.a).l
+        val colorScheme = composer.consume(app.render.F0_2.a)
+        val color = if (isFull) colorScheme.w else colorScheme.s
+        C5.b(
+            text,
+            androidx.compose.foundation.layout.a_2.k(Modifier.announceChanges(), 16f, 4f),
+            color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 48, 0, 65528
+        )
+        composer.endReplaceableGroup()
+    }
+
+    // Makes a text a live region. Polite mode waits for current speech to finish, which suits texts
+    // that can change with every entry the user adds or removes.
+    private fun Modifier.announceChanges(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, flags: Int) {
         // kind is fixed at construction, so the caller picks the case; ChatAnimatedContent, for
@@ -66,18 +110,13 @@
                 if ((flags and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     val headerTitle = P1.L_2.d0(composer, R.string.common_channels)
-                    // The typography and color scheme locals are kept in variables so the notice
-                    // texts below read their styles from the same sources as the header.
-                    val typographyLocal = m6.a
-                    val headerStyle = composer.consume(typographyLocal).n
-                    val colorSchemeLocal = app.render.F0_2.a
-                    val headerColor = composer.consume(colorSchemeLocal).s
-                    val modifier = Modifier
-                    val horizontalPadding = 16f
-                    val smallPadding = 4f
+                    val headerStyle = composer.consume(m6.a).n
+                    val headerColor = composer.consume(app.render.F0_2.a).s
+                    // Screen readers can jump between headings, so the title is marked as one.
+                    val headerModifier = Modifier.semantics { heading() }
                     C5.b(
                         headerTitle,
-                        androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 12f, 0.0f, smallPadding, 4),
+                        androidx.compose.foundation.layout.a_2.n(headerModifier, 16f, 12f, 0.0f, 4f, 4),
                         headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         headerStyle, composer, 48, 0, 65528
                     )
@@ -94,41 +133,7 @@
                         )
                     }
                     composer.endReplaceableGroup()
-                    val count = channels.size
-                    // The size falls into three bands. At 50 or more, the full message shows with
-                    // 50 as its argument and color w. From 40 to 49, the getting-full message
-                    // shows with the count and 50; a size of 43, for example, formats with 43 and
-                    // 50 in color s. Below 40, nothing is shown.
-                    if (count >= 50) {
-                        composer.startReplaceableGroup(1364126271)
-                        val text = P1.L_2.c0(R.string.sync_filters_already_full, arrayOf<Any>(50), composer)
-                        val style = composer.consume(typographyLocal).l
-                        val color = composer.consume(colorSchemeLocal).w
-                        C5.b(
-                            text,
-                            androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, smallPadding),
-                            color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 48, 0, 65528
-                        )
-                        composer.endReplaceableGroup()
-                    } else if (count >= 40) {
-                        composer.startReplaceableGroup(1364581196)
-                        val text = P1.L_2.c0(R.string.sync_filters_getting_full, arrayOf<Any>(count, 50), composer)
-                        val style = composer.consume(typographyLocal).l
-                        val color = composer.consume(colorSchemeLocal).s
-                        C5.b(
-                            text,
-                            androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, smallPadding),
-                            color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 48, 0, 65528
-                        )
-                        composer.endReplaceableGroup()
-                    } else {
-                        // The lowest band still opens and closes a keyed group, so each of the
-                        // three bands occupies a distinct group.
-                        composer.startReplaceableGroup(1365009802)
-                        composer.endReplaceableGroup()
-                    }
+                    limitNotice(channels.size, composer)
                 }
             }
             else -> { // Count text
@@ -154,9 +159,11 @@
                     val typographyLocal = m6.a
                     val titleTextStyle = composer.consume(typographyLocal).l
                     val titleColor = composer.consume(app.render.F0_2.a).s
+                    // Every count goes through this one text call, so a new value updates the same
+                    // node and is announced.
                     C5.b(
                         countText,
-                        androidx.compose.foundation.layout.a_2.l(Modifier, 0.0f, 8f, 1),
+                        androidx.compose.foundation.layout.a_2.l(Modifier.announceChanges(), 0.0f, 8f, 1),
                         titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleTextStyle, composer, 48, 0, 65528
                     )
